Opening alarm settings from the settings screen, returning and then closing settings can leave the status bar white on the screen underneath. Closing settings should bring back the colour the bar had when settings was first opened, however often the user visits alarm settings in between.

`onViewCreated` turns the status bar white and assigns whatever `animateStatusBarColor` returns to `statusBarColor`. `goBack` later hands that value back to `animateStatusBarColor`, so the returned value is probably the colour the bar had just before the call. The assignment is unconditional, which is only right if the view is created once. Returning from alarm settings creates the view again on the same fragment instance, so the second result overwrites the first, and the first is the one that belongs to the screen that opened settings.

Take a bar that is 0xFF202020 when settings opens. The first `onViewCreated` stores 0xFF202020. If the bar is still white when the user comes back from alarm settings, the second `onViewCreated` gets 0xFFFFFFFF and stores that, so `goBack` animates white to white and the dark colour is lost. With the new lines the second result is ignored, `statusBarColor` is still 0xFF202020, and `goBack` restores it. What colour the alarm screen leaves behind still has to be checked, but the stored value should not depend on it.

The field already starts as null and lives as long as the fragment instance, so a null check is enough to recognise the first result, and a separate flag would only duplicate that. Skipping the whole call on later views would be wrong: the alarm screen may have changed the bar, so it must turn white every time. Clearing the field when the view is destroyed would bring the same loss back, because that also happens on the way to alarm settings.

If `activity` is null, the result is null, nothing is stored, and a later view can still fill the field. A newly created fragment instance starts from null as it does today, so I leave saved instance state alone. The comments on the field and on the screen as a whole have to say that only the first colour is kept. A test should create the view twice on one instance with a white bar before the second creation, then call `goBack` and expect the first colour. A single creation should restore the same colour as now.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It installs the toolbar as the activity's action bar with a close
  * icon, and sends both the toolbar's navigation click and the system back press through goBack. On
  * a fresh creation it can forward straight to alarm settings when its navigation argument asks for
- * it. onViewCreated turns the status bar white and stores whatever animateStatusBarColor returns.
+ * it. onViewCreated turns the status bar white for every new view, but stores what
+ * animateStatusBarColor returns only while nothing is stored yet.
  * goBack passes that stored value back to animateStatusBarColor before popping the back stack, so
  * it skips the status-bar step if called before the view was created.
  */
@@ -31,6 +32,10 @@
 
     /**
      * Stays null until onViewCreated runs. goBack applies it only when it is non-null.
+     *
+     * Lives on the fragment instance and keeps the first colour it gets. The view is created again
+     * when the user returns from alarm settings, and that must not replace the colour of the
+     * screen that opened settings.
      */
     private var statusBarColor: Int? = null
 
@@ -104,7 +109,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        statusBarColor =
+        // Every new view needs the white status bar, so this call is never skipped.
+        val previousColor =
             activity?.animateStatusBarColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        // On a later view the bar may already be white from this screen, so only the first result
+        // is worth restoring.
+        if (statusBarColor == null) {
+            statusBarColor = previousColor
+        }
     }
 }
